When the order screen opens, the buyer/seller switch at the top does not show the role it was opened with. It is styled only after the user taps one of the role buttons. A user who comes in as a seller sees seller orders under a switch that does not mark seller as chosen. The switch should match the launching role from the moment the screen appears.

The role buttons get their backgrounds and text colours in one place only: the top of sellerOrBuyer. That method runs from onClick after tv_buyer or tv_seller is tapped. initWidget reads currentRole from the "role" extra and hands it to the first fragment through selectNavigation. It never styles tv_seller or tv_buyer. Until the first tap, the switch shows whatever the layout gives it, with no link to currentRole. The screen is opened from both the buyer centre and the seller centre. So the seller path, and probably any path, can show orders for one role under a switch that suggests the other.

Calling sellerOrBuyer from initWidget is the obvious shortcut, and it is wrong. Besides styling, it walks every created fragment and calls refreshData or refreshDataWithoutDialog. At startup the fragments just restored by tag would reload for nothing, and a refresh would go out while the first fragment is still being added. What I need is only the styling half. I will move the if/else on ROLE_SELLER into its own private method that touches only the two buttons. sellerOrBuyer calls it first, in the same spot where the block stands today, so clicks behave exactly as before. initWidget calls it after initView has looked up tv_seller and tv_buyer, and before initNavigationView and selectNavigation.

Nothing about which role the fragments receive changes. With no "role" extra, currentRole is still null, and "userType" is still put as null into the first fragment's arguments. The new method keeps the existing test, ROLE_SELLER.equals(currentRole). That test is null-safe and falls to the buyer styling for null or any unknown value, as the field comment already says. That comment credits sellerOrBuyer with the styling, so I will reword it to describe the buttons without tying that to one method. The javadoc of sellerOrBuyer still says it restyles the buttons, and that stays true through the call.

Two examples. Launched with "role" = "seller": today tv_seller and tv_buyer keep their layout look until a tap. After the change, tv_seller gets shape_round_switch_select_right with mall_rose text, and tv_buyer gets shape_round_switch_unselect_left with mall_white text, before the first tab shows. Launched with no "role" extra: today the buttons are unstyled as well. After the change, tv_buyer shows shape_round_switch_select_left in mall_rose, and tv_seller shows the unselected right shape in white, while the fragment still gets a null userType.

A test should launch the activity with "role" set to "seller", then to "buyer", then with no extra. It should check the text colours of tv_seller and tv_buyer before any click. It should also check that no refresh method on a restored fragment runs during initWidget. Tapping a role button should still both restyle and reload, with refreshData for the visible tab only.

@@ -50,7 +50,7 @@
 	private int currentPagerNO = 1;
 	/**
 	 * Overwritten in initWidget by the "role" extra, so it becomes null when the extra is absent;
-	 * sellerOrBuyer then styles the buttons as if the buyer were chosen.
+	 * the role buttons are then styled as if the buyer were chosen.
 	 */
 	private String currentRole = ROLE_BUYER;
 
@@ -98,6 +98,8 @@
 		currentPagerNO = getIntent().getIntExtra("index", 1);
 		currentRole = getIntent().getStringExtra("role");
 		initView();
+		// Style the role switch for the launching role without reloading any fragment.
+		updateRoleButtons();
 		initNavigationView();
 		selectNavigation(currentPagerNO);
 	}
@@ -255,11 +257,11 @@
 	}
 
 	/**
-	 * Restyles the two role buttons and reloads every fragment created so far with the new role.
-	 * Only the visible tab uses refreshData; the others use refreshDataWithoutDialog. Tabs not yet
-	 * created are skipped and will take currentRole from their arguments when they are built.
-	 */
-	private void sellerOrBuyer() {
+	 * Marks the button for currentRole as selected and the other as unselected. Any value other
+	 * than ROLE_SELLER, null included, shows the buyer as chosen. Touches no fragment, so
+	 * initWidget can call it to match the switch to the launching role before any click.
+	 */
+	private void updateRoleButtons() {
 		if (ROLE_SELLER.equals(currentRole)) {
 			tv_seller.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_switch_select_right));
 			tv_seller.setTextColor(getResources().getColor(R.color.mall_rose));
@@ -273,6 +275,15 @@
 			tv_buyer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_switch_select_left));
 			tv_buyer.setTextColor(getResources().getColor(R.color.mall_rose));
 		}
+	}
+
+	/**
+	 * Restyles the two role buttons and reloads every fragment created so far with the new role.
+	 * Only the visible tab uses refreshData; the others use refreshDataWithoutDialog. Tabs not yet
+	 * created are skipped and will take currentRole from their arguments when they are built.
+	 */
+	private void sellerOrBuyer() {
+		updateRoleButtons();
 
 		// Each case differs only in which fragment gets refreshData: the one matching the selected
 		// tab.
